Every test class builds a fresh SQLite database through padi's set-up, and every saved declaration then writes to it. The database sits in a temporary folder and is thrown away after the class. Even so, it runs with SQLite's normal crash-safe settings, so each commit waits for the disk and creates and deletes a journal file. This slows down set-up and every test that saves data, and more so on slow disks. The throwaway test database should skip the crash protection it does not need. Rollback must keep working and the tests must behave as before.

In `creoBase` the test base sets `gx.db.url` to `"jdbc:sqlite:"` plus the path of a new `padi.db` inside the class's `TemporaryFolder`, then calls `padi.creoBaseDeDatos()`. The URL carries nothing but the file path. Every connection the program opens therefore gets the SQLite driver's defaults: a rollback journal file beside the database and synchronous writes. Set-up creates the whole schema and its parameters. `guardo` then registers a declaration and saves it through `f2181v00guardar`. With these defaults, each commit in that work creates a journal file, writes it, syncs it and deletes it again. This work runs again for every test class, so much of the test run's time goes to the disk and not to the code under test.

Durability buys nothing here. The folder is a `@ClassRule` and is deleted after the class. Nothing reads the database once the class has finished. If a JVM crashes mid-commit, a corrupted file is lost along with the rest of the test run. Asking SQLite to stop syncing on commit and to keep its rollback journal in memory therefore costs nothing. `synchronous=OFF` hands writes to the operating system without waiting. `journal_mode=MEMORY` keeps the journal in RAM but still supports rollback. Any test that depends on a failed save being undone still gets that behaviour. I am not choosing `journal_mode=OFF` for this reason, because it would silently break `ROLLBACK`.

There are two ways to apply these settings. One is to open a JDBC connection myself in `creoBase` and run the `PRAGMA` statements. But `synchronous` holds only for the connection that sets it, and the program opens its own connections, probably several. A pragma run from the test would affect my connection and none of theirs. The SQLite driver also reads pragmas from the query part of the JDBC URL and applies them to every connection it opens with that URL. Because `gx.db.url` is the only thing the program learns about the database, putting the settings there reaches every connection without touching the program.

`locking_mode=EXCLUSIVE` might look like a further gain, but I am leaving it out. If the program holds more than one connection at a time, the second one would be locked out. I am also not switching to WAL. It adds `-wal` and `-shm` files beside the database and changes how a fresh, empty file is first written, and padi's set-up might depend on that.

Take a temporary root of `/tmp/junit1/`. Today the property reads `jdbc:sqlite:/tmp/junit1/padi.db`, and the first `CREATE TABLE` in set-up writes and syncs `/tmp/junit1/padi.db-journal` before deleting it. After the change the property reads `jdbc:sqlite:/tmp/junit1/padi.db?journal_mode=MEMORY&synchronous=OFF`. The driver strips the query, opens the same `/tmp/junit1/padi.db`, and runs that `CREATE TABLE` with no journal file and no sync. The database file and its contents come out the same, so `guardo`, `salida` and the declarations built by `declaracion` behave as before.

The settings go into one constant beside `carpeta`, with a comment that says why they are safe only for a throwaway database. Someone copying the URL elsewhere would then see that it is not meant for real data. The class Javadoc and the comment above the property in `creoBase` also need a mention that the database trades crash safety for speed. Otherwise the class comment would describe the set-up as if it were unchanged. `padi.home` and `gx.report.dir` stay exactly as they are.

One assumption still has to be checked. Everything so far assumes the program passes `gx.db.url` to the driver unchanged. If somewhere it cuts the file path out of the URL, for example to test whether the file exists, the query would end up in that path. The "jdbc:sqlite:" prefix makes that unlikely, but it is worth checking in padi's set-up. A related edge case is a temporary folder whose path contains a `?`. The driver would then split the URL at the wrong place. Normal temporary directories never contain one.

No assertion changes. The existing classes already cover the effect: saving and reading back in `GuardarObtenerTest`, validation in `ValidacionTest`, and printing and sending. If a setting broke rollback or the connection, those tests would fail, and their passing would show the settings are harmless. The gain should show up as shorter class set-up, most of all where the temporary folder is on a slow or networked disk.

@@ -6,7 +6,11 @@
 import org.junit.ClassRule;
 import org.junit.rules.TemporaryFolder;
 
-/** Each test class runs in a JVM of its own, on a new database and PADI folder made by padi's set-up. */
+/**
+ * Each test class runs in a JVM of its own, on a new database and PADI folder made by padi's set-up.
+ * The database is thrown away with the class, so SQLite keeps its rollback journal in memory and
+ * does not wait for the disk on each commit.
+ */
 public abstract class BaseDePrueba {
    /**
     * There is one folder per test class, and it is removed after the class. The database, the PADI
@@ -15,11 +19,21 @@
    @ClassRule
    public static final TemporaryFolder carpeta = new TemporaryFolder();
 
+   /**
+    * Connection settings for the test database, which the SQLite driver reads from the URL on every
+    * connection it opens. The rollback journal stays in memory and commits do not sync to disk: the
+    * set-up and each saved declaration commit many times, and a database that is removed after the
+    * class needs no protection against a crash. Rollback itself still works. Never use these
+    * settings on a database whose data must survive.
+    */
+   private static final String AJUSTES_SQLITE = "?journal_mode=MEMORY&synchronous=OFF";
+
    @BeforeClass
    public static void creoBase() throws IOException {
       // These are set before creoBaseDeDatos, so the set-up builds on this folder's database. They
-      // are JVM-wide, which is why each class needs a JVM of its own.
-      System.setProperty("gx.db.url", "jdbc:sqlite:" + carpeta.newFile("padi.db"));
+      // are JVM-wide, which is why each class needs a JVM of its own. The SQLite settings go in the
+      // URL so that every connection the program opens gets them, not only the first one.
+      System.setProperty("gx.db.url", "jdbc:sqlite:" + carpeta.newFile("padi.db") + AJUSTES_SQLITE);
       System.setProperty("padi.home", carpeta.getRoot().getPath());
       System.setProperty("gx.report.dir", carpeta.newFolder("reportes").getPath());
       padi.creoBaseDeDatos();
